GroupMemberTableMigration.migrate is hard to read because its few real steps are buried in repetition. The same Info-level check is written out around each of its five log messages, each schema statement spells out the same driver arguments, and the table lookup goes through temporaries that add nothing. Please tidy this so that each step of the migration reads as one step, and the log condition and the way plain statements are run are each defined once. Behaviour must not change: same SQL in the same order, same messages at the same level, same error handling.

The migration itself is short: look for the GroupMember table, return if it is there, otherwise create it and then its two indexes. What makes migrate long is the wrapping. Each of the five progress messages sits inside its own copy of the check (logger.config as LogConfig).minLevel <= LogLevel2.Info, so each message takes three lines. The two CREATE INDEX statements and the CREATE TABLE statement each repeat identifier = null and parameters = 0, although only the SQL differs between them.

The cost is mostly in maintenance. If the level check ever has to change, for example because the cast to LogConfig is no longer right, five places need the same correction, and a missed one would still compile as long as the old expression did. The repetition also hides the one log call that really is different, the one in the catch block, which includes e.message. I want the condition to exist once, so that the calls differ only in their text.

For logging I choose a local function, logInfo, declared inside migrate right after logger is read. A private member of the object would also work, but it would either have to read Log2.logger again for each message or take the logger as a parameter, which means writing out its type here. The local function simply captures the existing val, so Log2.logger is still read once per migration, and minLevel is still checked each time a message is about to be logged.

The parameter of logInfo is a plain String rather than a lambda. The consequence is that the message in the catch block is built before the level is checked, whereas today it is built only when Info is enabled. Four of the five messages are constants, and the fifth only reads e.message on a path that runs at most once per call, so I do not think a lambda is worth its extra syntax. Nothing additional is logged either way.

For the statements I add a private extension on SqlDriver, executeStatement, which passes identifier = null and parameters = 0 and takes only the SQL. It needs nothing from migrate's local state, so it can live beside migrate instead of inside it. It catches nothing, and that matters because the two kinds of statement treat failure differently: an exception from CREATE TABLE has to leave migrate, while one from either CREATE INDEX is caught and logged. That decision stays with the call sites. Both index statements also stay in the same try, so a failure of the first still prevents the second.

The lookup in sqlite_master keeps its own executeQuery call, since it is the only query and needs a mapper. It does carry two temporaries without purpose: hasRows is wrapped in QueryResult.Value on the very next line, and results is assigned only to become the value of the try expression. I return both expressions directly. I could shorten the mapper further by handing back cursor.next() itself, but keeping QueryResult.Value around the unwrapped Boolean leaves the mapper's result exactly as it is now. The fallback to false when the query throws is untouched.

Take a database without GroupMember and a minLevel equal to Info. Today cursor.next().value is false, so migrate logs "Starting migration...", then "Creating GroupMember table...", runs the CREATE TABLE and the two CREATE INDEX statements, and logs "Successfully created GroupMember table", each message with the GroupMemberTableMigration prefix. With the helpers, the same three messages and three statements come out in the same order. If the first CREATE INDEX throws with the message "disk full", both forms log "GroupMemberTableMigration: Index creation skipped - disk full", do not attempt the second index, and still log the success message.

Now take a database that already has the table. The lookup gives true in both forms, "Table already exists, skipping migration" follows the starting message, and migrate returns without executing any schema statement. With a minLevel above Info, the comparison is false for every message, so nothing is logged before or after, while the lookup and the statements run just the same. DatabaseInitializer calls GroupMemberTableMigration.migrate(driver), and that signature stays as it is, so the call needs no adjustment.

A test should pin down the behaviour rather than the helpers. Running migrate on an empty in-memory database should leave GroupMember, idx_group_member_group_id and idx_group_member_user_id in sqlite_master, and a second run should succeed and change nothing. A driver that throws on CREATE TABLE should make migrate throw, and one that throws on the first CREATE INDEX should let migrate finish without the second being tried. These cases cover the one risk in this refactoring, which is moving an exception across the try boundary. The SQL strings need care too, and I carry them over character for character.

@@ -21,68 +21,57 @@
 object GroupMemberTableMigration {
     fun migrate(driver: SqlDriver) {
         val logger = Log2.logger
-        if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
-            logger.log(LogLevel2.Info, "GroupMemberTableMigration: Starting migration...")
+
+        // Logs at Info, provided the configured minimum level lets Info through.
+        fun logInfo(message: String) {
+            if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
+                logger.log(LogLevel2.Info, message)
+            }
         }
+
+        logInfo("GroupMemberTableMigration: Starting migration...")
 
         // True only if the sqlite_master query returns a row; a query that throws is treated as no
         // table.
         val groupMemberTableExists = try {
-            val results = driver.executeQuery(
+            driver.executeQuery(
                 identifier = null,
                 sql = "SELECT name FROM sqlite_master WHERE type='table' AND name='GroupMember';",
-                mapper = { cursor ->
-                    val hasRows = cursor.next().value
-                    QueryResult.Value(hasRows)
-                },
+                mapper = { cursor -> QueryResult.Value(cursor.next().value) },
                 parameters = 0,
             ).value
-            results
         } catch (e: Exception) {
             false
         }
 
         if (groupMemberTableExists) {
-            if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
-                logger.log(LogLevel2.Info, "GroupMemberTableMigration: Table already exists, skipping migration")
-            }
+            logInfo("GroupMemberTableMigration: Table already exists, skipping migration")
             return
         }
 
-        if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
-            logger.log(LogLevel2.Info, "GroupMemberTableMigration: Creating GroupMember table...")
-        }
+        logInfo("GroupMemberTableMigration: Creating GroupMember table...")
 
         // The composite primary key allows one row per groupId and userId pair; role defaults to
         // MEMBER when an insert leaves it out.
-        driver.execute(
-            identifier = null,
-            sql = "CREATE TABLE IF NOT EXISTS GroupMember (\n    groupId TEXT NOT NULL,\n    userId TEXT NOT NULL,\n    displayName TEXT,\n    username TEXT,\n    role TEXT NOT NULL DEFAULT 'MEMBER',\n    joinedAt TEXT,\n    PRIMARY KEY (groupId, userId),\n    FOREIGN KEY (groupId) REFERENCES Chat(id)\n);",
-            parameters = 0,
+        driver.executeStatement(
+            "CREATE TABLE IF NOT EXISTS GroupMember (\n    groupId TEXT NOT NULL,\n    userId TEXT NOT NULL,\n    displayName TEXT,\n    username TEXT,\n    role TEXT NOT NULL DEFAULT 'MEMBER',\n    joinedAt TEXT,\n    PRIMARY KEY (groupId, userId),\n    FOREIGN KEY (groupId) REFERENCES Chat(id)\n);",
         )
 
         // Both indexes share one try, so if the first statement throws the second is not
         // attempted.
         try {
-            driver.execute(
-                identifier = null,
-                sql = "CREATE INDEX IF NOT EXISTS idx_group_member_group_id\nON GroupMember(groupId);",
-                parameters = 0,
-            )
-            driver.execute(
-                identifier = null,
-                sql = "CREATE INDEX IF NOT EXISTS idx_group_member_user_id\nON GroupMember(userId);",
-                parameters = 0,
-            )
+            driver.executeStatement("CREATE INDEX IF NOT EXISTS idx_group_member_group_id\nON GroupMember(groupId);")
+            driver.executeStatement("CREATE INDEX IF NOT EXISTS idx_group_member_user_id\nON GroupMember(userId);")
         } catch (e: Exception) {
-            if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
-                logger.log(LogLevel2.Info, "GroupMemberTableMigration: Index creation skipped - ${e.message}")
-            }
+            logInfo("GroupMemberTableMigration: Index creation skipped - ${e.message}")
         }
 
         // This success message is logged even when index creation was skipped above.
-        if ((logger.config as LogConfig).minLevel <= LogLevel2.Info) {
-            logger.log(LogLevel2.Info, "GroupMemberTableMigration: Successfully created GroupMember table")
-        }
+        logInfo("GroupMemberTableMigration: Successfully created GroupMember table")
+    }
+
+    // Runs one statement that has no bind parameters; errors propagate to the caller.
+    private fun SqlDriver.executeStatement(sql: String) {
+        execute(identifier = null, sql = sql, parameters = 0)
     }
 }
